A submission does not own the order it works on. Its order id, phone and status sit on the runner, so a second startSubmit on the same runner, made while the first is unfinished, can make the first update the wrong order or send its confirmation notice with the wrong details. Every submission should act only on the values it was started with, however many are pending. The three yes/no operations also each spell out the same success and failure reporting; that rule should exist once. Existing callers and the messages their handlers receive must stay as they are.

The trouble starts in startSubmit. It writes orderId, mobilePhone and status into fields of the runner and then executes a SubmitTask that receives only the handler and the account. The task reads those fields twice later on: once in updateStatus, off the main thread, and once in sendResult, when the result comes back. Between the call and those two reads the runner is free to accept another call, and nothing in the present lines prevents that or protects the earlier values.

A concrete pair shows it. Suppose one runner gets startSubmit(handler, "O1", "acc1", "555-0001", "已受理") and immediately afterwards startSubmit(handler, "O2", "acc2", "555-0002", "已拒绝"), before the first task has begun its background work. The first task then calls updateAppointmentStatus("O2", "acc1", "已拒绝"), because only the account travelled with it. The second calls updateAppointmentStatus("O2", "acc2", "已拒绝"). Order O1 is never touched, and if the service answers true both times, the handler still hears success twice.

The other timing is quieter. If the first task has finished its service call for O1 but its result has not yet been delivered when the second startSubmit arrives, the update itself is right. The notice is not: sendResult builds NoticeTaskRunner with "O2" and calls confirmOrderAsync("555-0002", "已拒绝"). The party to O1 hears nothing, and the one to O2 gets a notice before that order has been updated, then probably a second one once it has.

The callers I know of do not run into this today. The appointment adapter creates a fresh runner for each startSubmit, so each submission happens to have fields of its own. That is a habit of the caller, though, and the only thing defending it is a comment on the fields. The purchase screen already keeps a runner in a member for its bookings, so holding on to one is a natural thing to do, and submission ought to be safe under it.

The remedy is to let the values live exactly as long as the task that needs them. SubmitTask takes the order id, phone and status in its constructor and keeps them in final fields, while the account remains the execute argument. With the same two calls, the first task now calls updateAppointmentStatus("O1", "acc1", "已受理") and, on success, confirms with "555-0001" and "已受理". The second works wholly on O2. It no longer matters when either of them gets its turn.

I considered passing everything through execute, as cancellation does, where the order id, account and status arrive by index. That suits a task whose arguments matter only during the background call. Submission needs the order id and status again afterwards, plus a phone that the service call never uses, and the result callback receives only the Boolean. The values would have to be copied into task fields anyway, so handing them over at construction is the shorter and clearer route.

Another option is to leave the fields and tell callers to use a new runner for each submission, or to refuse a second submission while one is pending. The first keeps the trap and merely documents it better. The second would turn a legitimate call into a failure that callers do not expect. Neither is worth it when the real cause is only that the state is stored one level too high.

There is a threading benefit as well. The runner's fields are written by whoever calls startSubmit and read from the background thread, and they may be rewritten while that read is going on. Values fixed when the task is constructed and never reassigned leave no such race. AsyncTask is designed for members set in the constructor to be read in doInBackground, so I need no locking or volatile here.

While SubmitTask is being reshaped, its reporting deserves attention too. It shares its skeleton with CancelTask and ApplyCancelTask: each keeps a handler, forwards onPostExecute to sendResult, builds a Message, and sets what to 0 for false and 1 for true. The only real difference is that a successful submission also starts the notice. Three copies of one rule that handlers depend on can drift apart, so I want a small abstract UpdateTask to hold the handler and that rule.

CancelTask and ApplyCancelTask then keep just what is particular to them: their constructor, doInBackground, and the method that makes the service call with its three indexed arguments. I leave cancel and applyCancel alone, including their argument order. Folding all three tasks into one class with an operation code would save a few more lines, but it would bury the distinct service calls in a switch, and the separate names are useful to read.

SubmitTask overrides sendResult to add its extra step. The order matters here: at present the notice is started before the message goes to the handler, and I keep that by starting it first and calling super.sendResult afterwards. On false it skips the notice and the shared code sends what 0. On true it starts the notice and the shared code sends what 1. Should the service ever hand back a null Boolean, unboxing throws just as it does in the present check, so I am not changing how that case behaves.

Compatibility is simple for anyone using the start methods. The signature of startSubmit is untouched, so the adapter's accept and reject calls compile as they are, and so do the cancel and apply-cancel calls made from the completed orders screen. The SubmitTask constructor does change shape, and it is reachable from within the package. The start methods appear to be the intended entry points, but a quick search for direct construction is still worthwhile before relying on that.

A few comments have to follow the code. The file header says that submission keeps its values in the runner's fields, the note on startSubmit explains storing them first, and the one in updateStatus points to the runner's fields. All three would be false afterwards. The warning above the fields goes away together with them, since it describes exactly the hazard that no longer exists.

A test should start two submissions on one runner with different ids, accounts, phones and statuses, hold back the background work until both have been started, and check that the service sees each id, account and status set once. A second case should deliver the first result only after the second start and check which order the notice is for. Beyond that, I would pin what 0 for false and what 1 for true across all three operations, with no notice after a failed submission. The service and notice objects are created inside the code, so such a test probably needs substitutes for those classes.

@@ -3,9 +3,9 @@
  * on AsyncTasks that call OrderService off the main thread and report back through the caller's
  * Handler. Each start method builds one task and executes it with its string arguments. The task's
  * onPostExecute runs on the main thread and turns the service result into a Message whose what is
- * 1 on success and 0 on failure. Submission works differently: the order id, phone and status are
- * kept in this runner's fields rather than passed to the task, and a successful submission also
- * starts an order confirmation notice.
+ * 1 on success and 0 on failure. Every task carries the values of its own order, so several
+ * operations started on one runner do not affect each other. A successful submission also starts
+ * an order confirmation notice.
  */
 package unnamed;
 
@@ -24,14 +24,6 @@
      * One service object is shared by every task this runner starts.
      */
     private OrderService remote = new OrderService();
-    /**
-     * SubmitTask reads these three fields while it runs and when it finishes, so startSubmit must
-     * set them before executing. A later startSubmit on the same runner replaces them for any
-     * submission still running.
-     */
-    private String orderId;
-    private String status;
-    private String mobilePhone;
 
     /**
      * The three strings are passed as userId, studioId, userType, which is the order in which book
@@ -42,14 +34,11 @@
     }
 
     /**
-     * Only the account travels as a task argument; the other values are stored first so that
-     * SubmitTask can read them from the runner.
+     * Only the account travels as a task argument; the other values go to the task's constructor,
+     * because the task needs them again for the notice after the update has succeeded.
      */
     public void startSubmit(Handler handler, String orderId, String account, String mobilePhone, String status){
-        this.orderId = orderId;
-        this.mobilePhone = mobilePhone;
-        this.status = status;
-        new SubmitTask(handler).execute(account);
+        new SubmitTask(handler, orderId, mobilePhone, status).execute(account);
     }
 
     public void startCancel(Handler handler, String orderId, String account, String status){
@@ -107,11 +96,39 @@
         }
     }
 
-    class SubmitTask extends AsyncTask<String, Void, Boolean>{
+    /**
+     * Shared by the tasks whose service call only answers whether it succeeded: true is reported
+     * to the handler as what 1, false as what 0.
+     */
+    abstract class UpdateTask extends AsyncTask<String, Void, Boolean>{
         private Handler handler;
 
-        public SubmitTask(Handler handler) {
+        public UpdateTask(Handler handler) {
             this.handler = handler;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            sendResult(result);
+        }
+
+        protected void sendResult(Boolean result){
+            Message message = new Message();
+            message.what = result ? 1 : 0;
+            handler.sendMessage(message);
+        }
+    }
+
+    class SubmitTask extends UpdateTask{
+        private final String orderId;
+        private final String mobilePhone;
+        private final String status;
+
+        public SubmitTask(Handler handler, String orderId, String mobilePhone, String status) {
+            super(handler);
+            this.orderId = orderId;
+            this.mobilePhone = mobilePhone;
+            this.status = status;
         }
 
         @Override
@@ -119,40 +136,29 @@
             return updateStatus(account);
         }
 
-        @Override
-        protected void onPostExecute(Boolean result) {
-            sendResult(result);
-        }
-
         protected Boolean updateStatus(String... account){
-            // Uses the runner's orderId and status, set by startSubmit, together with the account
-            // from execute.
+            // Uses the task's own orderId and status together with the account from execute.
             return remote.updateAppointmentStatus(orderId, account[0], status);
         }
 
+        @Override
         protected void sendResult(Boolean result){
-            Message message = new Message();
-            // On success the confirmation notice is started with the stored phone and status
+            // On success the confirmation notice is started with this order's phone and status
             // before the handler receives what 1.
-            if(!result){
-                message.what = 0;
-            }else{
-                message.what = 1;
+            if(result){
                 NoticeTaskRunner noticeRunner = new NoticeTaskRunner(orderId);
                 noticeRunner.confirmOrderAsync(mobilePhone, status);
             }
-            handler.sendMessage(message);
+            super.sendResult(result);
         }
     }
 
     /**
      * 取消订单任务
      */
-    class CancelTask extends AsyncTask<String, Void, Boolean>{
-        private Handler handler;
-
+    class CancelTask extends UpdateTask{
         public CancelTask(Handler handler) {
-            this.handler = handler;
+            super(handler);
         }
 
         @Override
@@ -160,35 +166,18 @@
             return cancel(info);
         }
 
-        @Override
-        protected void onPostExecute(Boolean result) {
-            sendResult(result);
-        }
-
         protected Boolean cancel(String... info){
             // Arguments are orderId, account and status, in the order startCancel passes them.
             return remote.updateOrderStatus(info[0], info[1], info[2]);
-        }
-
-        protected void sendResult(Boolean result){
-            Message message = new Message();
-            if(!result){
-                message.what = 0;
-            }else{
-                message.what = 1;
-            }
-            handler.sendMessage(message);
         }
     }
 
     /**
      * 申请撤单任务
      */
-    class ApplyCancelTask extends AsyncTask<String, Void, Boolean>{
-        private Handler handler;
-
+    class ApplyCancelTask extends UpdateTask{
         public ApplyCancelTask(Handler handler) {
-            this.handler = handler;
+            super(handler);
         }
 
         @Override
@@ -196,25 +185,10 @@
             return applyCancel(info);
         }
 
-        @Override
-        protected void onPostExecute(Boolean result) {
-            sendResult(result);
-        }
-
         protected Boolean applyCancel(String... info){
             // Arguments are orderId, account and reason, in the order startApplyCancel passes
             // them.
             return remote.applyCancelOrder(info[0], info[1], info[2]);
         }
-
-        protected void sendResult(Boolean result){
-            Message message = new Message();
-            if(!result){
-                message.what = 0;
-            }else{
-                message.what = 1;
-            }
-            handler.sendMessage(message);
-        }
     }
 }
